Penalty points from the penalties file are given to teams purely by line position. If the team list is reordered, or a team is added or removed after the template was written, the points land on the wrong teams without any warning. That happens even though every template line already names the team's abbreviation. A malformed number only ends in a bare number format error, with no hint of which line is wrong. The file should assign points by the abbreviation written on each line, keep position matching for lines without one, and report bad lines with their line number.

Today assignPenaltyPoints reads every line of the file, skips blank lines and lines starting with #, and hands the number before the first | of the n-th remaining line to the n-th team. Once the counter reaches Competition.noOfTeams(), it skips any further lines. The template written by generate already puts the abbreviation and the name after the number, but the reader throws those fields away. So the file carries the information needed to match lines to teams, and it is simply ignored.

The cause of the silent mismatch is that the only link between a line and a team is the team's position at read time. Take teams A and B in that order, and a file whose data lines are "2 | B | Beta" followed by "1,5 | A | Alpha", perhaps because the user sorted the lines or the teams were re-sorted after generating. Under the present code A gets 2 and B gets 1.5. Under the new code the abbreviation decides, so B gets 2 and A gets 1.5. For a file generated from the current team order, both approaches give the same result, so existing files keep working.

I keep position matching as the fallback for lines that have no abbreviation field, or an empty one. That keeps files where users wrote only numbers, one per line, meaning what they mean today. The position counter still advances for every data line, whether or not it carries an abbreviation. A pure-number file therefore behaves exactly as before, including the rule that positional lines beyond the number of teams are skipped. Lines with an abbreviation are looked up regardless of how many lines came before them.

I considered matching by the name field as well, or instead. Names are longer, are more often edited, and the abbreviation is clearly meant as the short key. The lookup, teamIndex, compares the trimmed field against each team's trimmed abbreviation. The trimming is needed because the template writes spaces around the separators. If two teams share an abbreviation, the first one wins. With the duplicate check below, the second line for that abbreviation is then reported rather than silently applied. I also considered ignoring unknown abbreviations or falling back to the line's position for them. Either would reintroduce exactly the quiet misassignment this change is meant to remove. So an abbreviation that matches no team is an error naming the line.

For errors I build an IllegalArgumentException whose message starts with the file name and the line number. The line number counts every physical line, including comments, so it matches what an editor shows. A bad number such as "x | A | Alpha" on the fourth line currently ends in a NumberFormatException with the message For input string: "x". It will now give Penalties.txt, line 4: "x" is no number. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type still catches it. The message text changes, and that is the point of the change. The comma-to-dot replacement stays, so "1,5" still reads as 1.5.

A team must not receive points twice. With position and abbreviation lines mixed, a team could be hit once by its position and once by its abbreviation, so I track assigned teams in a boolean array indexed like Competition.teams. A second hit is an error naming the team's abbreviation. Teams that no line reaches keep whatever penalty points they already had, as they do today when the file has fewer data lines than there are teams. The IOException wrapping into UncheckedIOException is unchanged.

The template comments in generate have to change too. They currently say "in this order" and that only the number before the first | is read, and both become false. I rewrite them to say that the abbreviation picks the team, that a line without one goes by position, and that only the points and the abbreviation are read. The data lines of the template, "0 | abbreviation | name", keep their format, so files already on disk stay valid. The exception generate throws when the data are unsaved, and its behaviour without a display, are untouched.

I also update the class Javadoc and the Javadoc of assignPenaltyPoints, which describe the n-th-line rule. Reading the lines into a List with an index loop needs an import of java.util.List.

A test should pin down several things. Reordered lines with abbreviations reach the right teams. Pure number lines still go by position, and extra lines are still skipped. An unknown abbreviation, a duplicate assignment and an unparsable number each throw an IllegalArgumentException whose message carries the correct line number. A comma decimal still parses.

@@ -12,11 +12,13 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 //=========================================================
 /**
  * Penalty points of the teams, kept in Penalties.txt beside the data file: lines starting with #
- * are comments, the n-th other line holds the penalty points of the n-th team before its first |.
+ * are comments, every other line holds penalty points | abbreviation | name. The abbreviation picks
+ * the team; a line without one belongs to the team at its position among the lines.
  */
 public final class Penalties {
 //=========================================================
@@ -39,8 +41,9 @@
 		}
 		PrintStream out = new PrintStream(new FileOutputStream(file), true, StandardCharsets.UTF_8);
 		out.println("# Penalty points of " + Competition.name);
-		out.println("# One line per team, in this order: penalty points | abbreviation | name");
-		out.println("# Only the number before the first | is read; lines starting with # are comments.");
+		out.println("# One line per team: penalty points | abbreviation | name");
+		out.println("# The abbreviation picks the team; a line without one belongs to the team at its position.");
+		out.println("# Only the points and the abbreviation are read; lines starting with # are comments.");
 		for (Team team : Competition.teams) {
 			out.println("0 | " + team.abbreviation + " | " + team.name);
 		}
@@ -51,7 +54,10 @@
 	//-----------------------------------------------------
 	/**
 	 * Gives the teams the penalty points of Penalties.txt where that file exists beside the data
-	 * file: the n-th line that is neither blank nor a comment belongs to the n-th team.
+	 * file: a line that is neither blank nor a comment belongs to the team with its abbreviation,
+	 * or, without an abbreviation, to the n-th team when it is the n-th such line. An unknown
+	 * abbreviation, a team given points twice or a bad number throw an IllegalArgumentException
+	 * naming the line.
 	 */
 	public static void assignPenaltyPoints() {
 	//-----------------------------------------------------
@@ -59,17 +65,70 @@
 		if (file == null || !file.exists())
 			return;
 		try {
-			int teamNo = 0;
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-				if (line.isBlank() || line.startsWith("#") || teamNo >= Competition.noOfTeams())
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			boolean[] assigned = new boolean[Competition.noOfTeams()];
+			int position = 0;
+			for (int lineNo = 1; lineNo <= lines.size(); lineNo++) {
+				String line = lines.get(lineNo - 1);
+				if (line.isBlank() || line.startsWith("#"))
 					continue;
-				String number = line.split("\\|", 2)[0].trim().replace(',', '.');
-				Competition.teams.get(teamNo++).setPenaltyPoints(Double.parseDouble(number));
+				String[] fields = line.split("\\|", 3);
+				String abbreviation = (fields.length > 1) ? fields[1].trim() : "";
+				int teamNo = position++;
+				if (abbreviation.isEmpty()) {
+					if (teamNo >= assigned.length)
+						continue;
+				} else {
+					teamNo = teamIndex(abbreviation);
+					if (teamNo < 0)
+						throw lineError(lineNo, "no team has the abbreviation \"" + abbreviation + "\".");
+				}
+				if (assigned[teamNo])
+					throw lineError(lineNo, Competition.teams.get(teamNo).abbreviation + " already has penalty points.");
+				assigned[teamNo] = true;
+				Competition.teams.get(teamNo).setPenaltyPoints(parsePenaltyPoints(fields[0], lineNo));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}//assignPenaltyPoints()
+
+	//-----------------------------------------------------
+	/**
+	 * Index of the first team whose trimmed abbreviation equals the given one, -1 if there is none.
+	 */
+	private static int teamIndex(String abbreviation) {
+	//-----------------------------------------------------
+		for (int i = 0; i < Competition.noOfTeams(); i++) {
+			String teamAbbreviation = Competition.teams.get(i).abbreviation;
+			if (teamAbbreviation != null && teamAbbreviation.trim().equals(abbreviation))
+				return i;
+		}
+		return -1;
+	}//teamIndex()
+
+	//-----------------------------------------------------
+	/**
+	 * The penalty points of the given field, a decimal comma being read as a point.
+	 */
+	private static double parsePenaltyPoints(String field, int lineNo) {
+	//-----------------------------------------------------
+		String number = field.trim().replace(',', '.');
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			throw lineError(lineNo, "\"" + number + "\" is no number.");
+		}
+	}//parsePenaltyPoints()
+
+	//-----------------------------------------------------
+	/**
+	 * The error for a wrong line of Penalties.txt, its number counting every line from 1.
+	 */
+	private static IllegalArgumentException lineError(int lineNo, String problem) {
+	//-----------------------------------------------------
+		return new IllegalArgumentException(FILE_NAME + ", line " + lineNo + ": " + problem);
+	}//lineError()
 
 	//-----------------------------------------------------
 	/**
